Signing in without ticking the agreement box is a dead end today. The login button, the WeChat icon and the QQ icon each answer with a toast telling the user to tick it, and then forget what was tapped.

Replace those toasts with a prompt that asks for consent on the spot and lets the user open both documents from it. Agreeing should tick the box and carry on with the sign-in that was chosen; declining should leave the box alone and start nothing. The question should still be there after the screen is rotated.

There are three ways to sign in on this screen, and all of them end in the same check on cbPrivacy. The phone path makes it after its field checks, just before mPresenter.login. The WeChat and QQ handlers make it first, before getPlatformInfo. In all three the unticked case is a toast and nothing more.

The need comes from what that toast leaves to the user. It says to tick the agreement below, or above, depending on which control was pressed, and it disappears. The user then has to find a small box, tick it and press the same control again. The screen knew which sign-in was wanted and threw that away, although the only thing missing was a yes.

Take a phone field holding 13800000000, a code field holding 1234 and an unticked box. Under the present lines the login button shows the toast about the agreement below and returns, so the presenter hears nothing. Under the new lines the same press opens a dialog. Choosing to agree ticks the box and calls mPresenter.login with 13800000000 and 1234, with no second press.

The QQ icon makes a good second example because it has an extra step. Today an unticked box gives the toast, and Tencent.setIsPermissionGranted(true) is never reached. In the new code the flag still sits behind the check: tapping the icon opens the dialog, and only the agree button leads to the flag and then to getPlatformInfo with SHARE_MEDIA.QQ. Declining touches neither. That order matters, because the flag says the user has consented.

I want one place that decides whether consent is there, so the three handlers call signIn with a small int naming the way chosen. signIn looks at the box, opens the dialog if it is unticked, and otherwise starts the matching request. The agree button ticks the box and calls signIn again with the same value, so the path after consent is exactly the path taken by someone who ticked the box beforehand.

Passing a Runnable to the dialog would be shorter, but a Runnable cannot go into a saved state Bundle. An int can, and that is what lets the question come back after the activity is recreated. It also keeps the three starts together in one switch, where the QQ flag and its reason are easy to see.

The field checks stay in the login button's own handler, ahead of signIn. Someone with an empty code field should hear about the code first and not be asked for consent to a sign-in that cannot start. The dialog is modal, so the fields cannot change underneath it between the check and the agree button. The comment above that handler lists the agreement among the checks that show a message, which stops being true, so it has to be reworded.

The code is still handed over through Integer.parseInt, so 0123 still becomes 123 and non-numeric text still throws. That conversion belongs to what the presenter accepts, and I keep it along with its comment. The one difference is timing: with an unticked box, the conversion now happens after the user agrees.

A consent prompt is only fair if the documents can be read from it. The screen already has two links, tv_yhxy and tv_yszc, whose handlers open WebViewActivity with the right address. I make the two names in the dialog text clickable and have each one perform a click on its existing link. The addresses then stay in one place, and a change to either page reaches the dialog by itself. The price is that the dialog depends on those views staying in the layout, which deserves a line in the comment beside them.

Clickable spans in a dialog message do nothing until the message view has a LinkMovementMethod, and that view exists only once the dialog is shown. So the lookup of android.R.id.message comes after show(). Opening a document does not dismiss the dialog, because only its two buttons, the back key and a tap outside do that. The user reads the page, goes back and finds the question waiting. I use the platform's android.app.AlertDialog since it asks nothing of the activity's theme.

Rotation needs care on two sides. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The pending choice has to be stored before that, and onSaveInstanceState runs earlier, so the value is still set when it is written. The dismiss listener then resets the field on the old instance, which no longer matters. On the new instance onRestoreInstanceState lets the superclass restore the views first and opens the dialog again if a choice was pending. This relies on the base class building the views during onCreate, which it probably does but should be checked.

The same dismiss listener covers every other way out. Declining, pressing back and tapping outside all close the dialog, clear the pending value and leave cbPrivacy as it was, so a later rotation does not bring back a question already answered. Two quick taps could ask for the dialog twice; showAgreementDialog returns early while one is showing, and the first choice stands.

With the toasts gone ToastUtils has no use left here, so its import goes too. The header comment and the note on mShareAPI describe the click handlers as the place where the check and the SDK call happen, and both need to follow the move. Callers are not affected: MineFragment and ChooseBlessModuleActivity open this screen with a bare intent, and neither the intent nor the result changes.

A test should pin down the consent rules. With the box unticked, each of the three controls must show the dialog and reach neither the presenter nor the share SDK. Agreeing must tick the box and start exactly the way that was tapped, once, with the QQ flag set before the QQ request. Declining or pressing back must start nothing and leave the box unticked. With the box already ticked no dialog may appear. The last case is recreation: open the dialog from the WeChat icon, recreate the activity, agree, and expect a WEIXIN request.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, where a user signs in either with a phone number and SMS code or through
- * the share SDK's WEIXIN or QQ authorization. Click handlers check the input and the agreement
- * checkbox, then hand off to the LoginPresenter, which reports back through getCodeSucess and
+ * the share SDK's WEIXIN or QQ authorization. Click handlers check the input and pass the chosen
+ * way to signIn, which asks for consent in a dialog while the agreement checkbox is not ticked.
+ * Phone login is handed off to the LoginPresenter, which reports back through getCodeSucess and
  * loginSucess. Social login goes through mShareAPI and returns user data to umAuthListener, which
  * calls the presenter's authLogin. Activity results must be forwarded to the SDK in
  * onActivityResult, or the authorization callbacks never arrive. A successful login saves the
@@ -9,11 +10,19 @@
  */
 package com.ellano.qrcodeapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.tauth.Tencent;
 import com.umeng.socialize.UMAuthListener;
@@ -24,7 +33,6 @@
 import com.ellano.chflibrary.bean.EventBusBean;
 import com.ellano.chflibrary.utlis.DecorUtils;
 import com.ellano.chflibrary.utlis.StringUtil;
-import com.ellano.chflibrary.utlis.ToastUtils;
 import com.ellano.chflibrary.view.CountDownTextView;
 import com.ellano.qrcodeapp.R;
 import com.ellano.qrcodeapp.bean.UserInfoBean;
@@ -38,6 +46,14 @@
 
 public class LoginActivity extends BaseMVPActivity<LoginPresenter> implements LoginContract.ILoginViewListener {
     private static final String TAG = "LoginActivity";
+    private static final String STATE_PENDING_SIGN_IN = "pending_sign_in";
+
+    // The ways to sign in. They are ints so that the pending one fits into the saved state.
+    private static final int SIGN_IN_NONE = 0;
+    private static final int SIGN_IN_PHONE = 1;
+    private static final int SIGN_IN_WECHAT = 2;
+    private static final int SIGN_IN_QQ = 3;
+
     private EditText etPhone, etCode;
     private Button btnLogin;
     private CountDownTextView tvGetCode;
@@ -45,10 +61,17 @@
     private CheckBox cbPrivacy;
 
     /**
-     * Created and configured in setData. Both social-login click handlers use it, so setData has
-     * to run before a click can happen.
+     * Created and configured in setData. signIn uses it for both social logins, so setData has to
+     * run before a click can happen or a pending sign-in is restored.
      */
     private UMShareAPI mShareAPI;
+
+    private AlertDialog agreementDialog;
+
+    /**
+     * The sign-in that waits for an answer in agreementDialog, or SIGN_IN_NONE when none does.
+     */
+    private int pendingSignIn = SIGN_IN_NONE;
 
     @Override
     protected LoginPresenter initPresenter() {
@@ -91,8 +114,8 @@
     protected void setListener() {
 
         // The checks run in this order: phone empty, phone shorter than 11 trimmed characters,
-        // code empty, agreement unchecked. The first one that fails shows its message and stops
-        // the login.
+        // code empty. The first one that fails shows its message and stops the login. The
+        // agreement comes last, in signIn.
         btnLogin.setOnClickListener(v -> {
             if (StringUtil.isEmpty(etPhone)) {
                 showToast(getString(R.string.label_please_input_phone));
@@ -107,18 +130,12 @@
                 return;
             }
 
-            if (!cbPrivacy.isChecked()) {
-                ToastUtils.showToast("您好，请您勾选同意下方的协议，才可登录哦～");
-                return;
-            }
-
-            // The code is sent as an int, so leading zeros are lost ("0123" becomes 123). Text
-            // that is not a number makes parseInt throw before the presenter is called.
-            mPresenter.login(etPhone.getText().toString(), Integer.parseInt(etCode.getText().toString()));
+            signIn(SIGN_IN_PHONE);
         });
 
         // The agreement and policy links both open WebViewActivity and pass the page address under
-        // the extra key that activity reads.
+        // the extra key that activity reads. The agreement dialog performs a click on these two
+        // views to open the same pages.
         findViewById(R.id.tv_yhxy).setOnClickListener(view->{
             Intent intent = new Intent();
             intent.setClass(LoginActivity.this, WebViewActivity.class);
@@ -133,26 +150,9 @@
             startActivity(intent);
         });
 
-        // Social login only starts once the agreement box is ticked. The result comes back
-        // asynchronously through umAuthListener.
-        findViewById(R.id.iv_wechat).setOnClickListener(view->{
-            if (cbPrivacy.isChecked()) {
-                mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, umAuthListener);
-            } else {
-                ToastUtils.showToast("您好，请您勾选同意上方的协议，才可登录哦～");
-            }
-        });
-
-        findViewById(R.id.iv_qq).setOnClickListener(view->{
-            if (cbPrivacy.isChecked()) {
-                // The QQ path sets the Tencent permission flag before the request, after the user
-                // has already agreed through the checkbox.
-                Tencent.setIsPermissionGranted(true);
-                mShareAPI.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, umAuthListener);
-            } else {
-                ToastUtils.showToast("您好，请您勾选同意上方的协议，才可登录哦～");
-            }
-        });
+        findViewById(R.id.iv_wechat).setOnClickListener(view -> signIn(SIGN_IN_WECHAT));
+
+        findViewById(R.id.iv_qq).setOnClickListener(view -> signIn(SIGN_IN_QQ));
 
         findViewById(R.id.iv_edittext_del).setOnClickListener(view->{
             etPhone.setText("");
@@ -200,6 +200,89 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the given way to sign in once the agreement box is ticked. While it is not, the
+     * agreement dialog opens instead and comes back here if the user agrees. Social logins report
+     * their result asynchronously through umAuthListener.
+     */
+    private void signIn(int way) {
+        if (!cbPrivacy.isChecked()) {
+            showAgreementDialog(way);
+            return;
+        }
+
+        switch (way) {
+            case SIGN_IN_PHONE:
+                // The code is sent as an int, so leading zeros are lost ("0123" becomes 123). Text
+                // that is not a number makes parseInt throw before the presenter is called.
+                mPresenter.login(etPhone.getText().toString(), Integer.parseInt(etCode.getText().toString()));
+                break;
+            case SIGN_IN_WECHAT:
+                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                break;
+            case SIGN_IN_QQ:
+                // The QQ path sets the Tencent permission flag before the request, after the user
+                // has already agreed.
+                Tencent.setIsPermissionGranted(true);
+                mShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, umAuthListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks for consent on behalf of the given sign-in. Agreeing ticks the box and continues with
+     * it. Every other way to close the dialog leaves the box alone and starts nothing.
+     */
+    private void showAgreementDialog(int way) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+
+        pendingSignIn = way;
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(buildAgreementText())
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    cbPrivacy.setChecked(true);
+                    signIn(way);
+                })
+                .setNegativeButton("不同意", null)
+                .setOnDismissListener(dialog -> pendingSignIn = SIGN_IN_NONE)
+                .show();
+
+        // The message view exists only after show(), and its links react to taps only with a
+        // movement method.
+        TextView message = agreementDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private CharSequence buildAgreementText() {
+        SpannableStringBuilder text = new SpannableStringBuilder("登录前请您阅读并同意");
+        appendLink(text, "《用户协议》", R.id.tv_yhxy);
+        text.append("和");
+        appendLink(text, "《隐私政策》", R.id.tv_yszc);
+        text.append("，同意后将继续登录。");
+        return text;
+    }
+
+    /**
+     * Appends a name that, when tapped, clicks the link view with the given id on this screen.
+     */
+    private void appendLink(SpannableStringBuilder text, String name, int linkViewId) {
+        int start = text.length();
+        text.append(name);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                findViewById(linkViewId).performClick();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -286,4 +369,29 @@
         // this forward is what triggers umAuthListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SIGN_IN, pendingSignIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not survive a recreation by itself, so an open question is asked again.
+        int way = savedInstanceState.getInt(STATE_PENDING_SIGN_IN, SIGN_IN_NONE);
+        if (way != SIGN_IN_NONE) {
+            showAgreementDialog(way);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
